A descriptor can hold an empty or null SOP class UID, SOP instance UID or persistent id, and nothing reports it. The getters hand back whatever is stored. A caller that needs the object's location or identity only fails later with an unrelated error, such as opening a file with an empty name, and nothing says which identifier was missing or which descriptor carried it.

Callers need a way to demand the identifiers. When one is missing or empty, the error should name that field and include the full descriptor dump. Persistent info stays optional. Existing getters and setters must behave exactly as today.

The class holds the four strings that locate and identify a stored object. Its accessors come in pairs: a no-argument overload returns the field, and a one-argument overload stores a value. The getters hand back whatever is in the field, whether that is a real UID, an empty string or null. The setters accept anything. Nothing in the class ever reports that a descriptor is unusable.

That gap is real. The fields are public. The four-string constructor stores its arguments with no check. The no-argument constructor probably leaves everything as empty strings until a caller fills them in. Elsewhere in the program a descriptor built that way has its persistent id passed straight into a file output constructor as a path. One service method tests persistentInfo() for null or zero length before using it, but no such test guards the identifiers. When one of them is missing, the failure shows up far away. It reads as a bad path or an odd lookup miss and never names the descriptor field.

I don't want to change the existing getters to throw. Callers rely on them returning empty or null today. One caller checks persistentInfo() for null itself, and the default-constructed descriptors in the store and query code are read and filled piecemeal. Making the getters strict would break all of that. I also leave the configuration constructor alone. It already declares CDSException, and changing how it fails would change what its callers catch. The gap is better closed with new, explicit entry points that callers opt into at the moment they actually need the value.

So each required identifier gets a require accessor next to its existing pair: requireSopclassUid, requireSopinstanceUid and requirePersistentId. Each returns the field when it is non-null and non-empty. Otherwise it throws IllegalStateException. Persistent info gets no such accessor. It is optional by nature, and the existing code already treats an empty value as "no transfer syntax info". A single checkComplete method checks all three identifiers at once. It reports every missing one in a single message, so a caller validating a descriptor before storing or committing does not have to fix problems one round-trip at a time.

IllegalStateException fits because the problem is the descriptor's state, not a bad argument to the call. It is unchecked, so adding these methods does not force new throws clauses anywhere. I can't add a throw of CDSException with a message here without knowing its constructors. Reusing it for a state problem would also blur it with configuration errors.

The message comes from one private helper, so the wording is identical everywhere. It starts with "DicomPersistentObjectDescriptor: required field(s) missing or empty: " followed by the field names, comma-separated. Then comes the platform line separator and the existing toString dump at a two-space indent. Reusing toString(String indent) means the dump format stays the same as the debug logs already print, and the missing value shows as "null" or as nothing after the equals sign. That lets a reader tell null from empty without a second message variant. A second private helper, isBlank, holds the one emptiness rule: null or zero length. The same rule is used by the existing persistentInfo check elsewhere, so "missing" means the same thing throughout the program.

Take a concrete case. A descriptor is built with the no-argument constructor, and only sopclassUid("1.2.840.10008.5.1.4.1.1.2") is set. Today persistentId() returns "", and the caller goes on to use an empty path. With the new lines, requirePersistentId() throws IllegalStateException with "DicomPersistentObjectDescriptor: required field(s) missing or empty: persistent_id" followed by the dump. The dump shows the class UID and the blank instance UID and id. checkComplete() on the same object names "sopinstance_uid, persistent_id".

A second case is new DicomPersistentObjectDescriptor(null, null, "/data/x.dcm", null). Today sopinstanceUid() returns null, and any caller that calls length() on it gets a bare NullPointerException. With the change, requireSopinstanceUid() throws with the field named. checkComplete() lists "sopclass_uid, sopinstance_uid". The null persistent info is not mentioned, because that field is optional. requirePersistentId() on this object simply returns "/data/x.dcm".

Edge cases are few. Whitespace-only values count as present, because the rule is length zero, matching the existing caller's check. I don't want to invent a stricter notion of validity than the program already uses. The dump is built only when an exception is about to be thrown, so the happy path costs only a null check and a length check per field. Existing accessors, constructors and toString are untouched, so every current caller compiles and gets the same values. The header comment needs a sentence describing the new methods, so it does not claim the class is only getters, setters and a dump.

A test should cover several things. Each require accessor should return the stored value when it is non-empty. It should throw IllegalStateException for both null and "", and the message should contain the field name. checkComplete should pass on a fully populated descriptor, even with empty persistent info. It should name exactly the missing identifiers, in the order sopclass_uid, sopinstance_uid, persistent_id. The message should contain the toString("  ") output verbatim.

@@ -2,6 +2,9 @@
  * Holds four strings that identify a stored object (SOP class UID, SOP instance UID, persistent id
  * and persistent info). Each field has a getter and a setter overload of the same name, and
  * toString writes all four as an indented, multi-line dump.
+ * The three identifiers also have require accessors, and checkComplete checks them together;
+ * these throw IllegalStateException naming the null or empty field and carrying the dump.
+ * Persistent info is optional and is never required.
  */
 package com.eltevan.DCS;
 
@@ -56,12 +59,32 @@
 		sopclass_uid_ = sopclass_uid;
 	}
 
+	/**
+	 * Returns the SOP class UID, or throws IllegalStateException naming the field and dumping
+	 * the descriptor when it is null or empty.
+	 */
+	public String requireSopclassUid() {
+		if (isBlank(sopclass_uid_))
+			throw new IllegalStateException(incompleteMessage("sopclass_uid"));
+		return(sopclass_uid_);
+	}
+
 	public String sopinstanceUid() {
 		return(sopinstance_uid_);
 	}
 
 	public void sopinstanceUid(String sopinstance_uid) {
 		sopinstance_uid_ = sopinstance_uid;
+	}
+
+	/**
+	 * Returns the SOP instance UID, or throws IllegalStateException naming the field and dumping
+	 * the descriptor when it is null or empty.
+	 */
+	public String requireSopinstanceUid() {
+		if (isBlank(sopinstance_uid_))
+			throw new IllegalStateException(incompleteMessage("sopinstance_uid"));
+		return(sopinstance_uid_);
 	}
 
 	public String persistentId() {
@@ -72,12 +95,48 @@
 		persistent_id_ = persistent_id;
 	}
 
+	/**
+	 * Returns the persistent id, or throws IllegalStateException naming the field and dumping
+	 * the descriptor when it is null or empty.
+	 */
+	public String requirePersistentId() {
+		if (isBlank(persistent_id_))
+			throw new IllegalStateException(incompleteMessage("persistent_id"));
+		return(persistent_id_);
+	}
+
 	public String persistentInfo() {
 		return(persistent_info_);
 	}
 
 	public void persistentInfo(String persistent_info) {
 		persistent_info_ = persistent_info;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every identifier (sopclass_uid, sopinstance_uid,
+	 * persistent_id) that is null or empty; persistent_info is not checked.
+	 */
+	public void checkComplete() {
+		String missing = "";
+		if (isBlank(sopclass_uid_))
+			missing = "sopclass_uid";
+		if (isBlank(sopinstance_uid_))
+			missing += (missing.length() > 0 ? ", " : "") + "sopinstance_uid";
+		if (isBlank(persistent_id_))
+			missing += (missing.length() > 0 ? ", " : "") + "persistent_id";
+		if (missing.length() > 0)
+			throw new IllegalStateException(incompleteMessage(missing));
+	}
+
+	private static boolean isBlank(String s) {
+		return(s == null || s.length() == 0);
+	}
+
+	private String incompleteMessage(String fields) {
+		String nl = System.getProperty("line.separator");
+		return("DicomPersistentObjectDescriptor: required field(s) missing or empty: " + fields + nl +
+		       toString("  "));
 	}
 
 	public String toString() {
